The More area announces that the bottom navigation bar should be visible only once, while its navigation graph is being built. Once any screen in the area hides the bar, returning to another screen does not announce it again, so the bar can stay hidden where the user needs it. The announcement should be made each time one of the area's seven screens appears, and no longer during graph building. A screen that hides the bar from its own effects must still be able to do so. Routes, deep links and animations must stay as they are.

The cause is in the first statement of `invoke`. It calls `configure(UiEvent.BottomNavigationVisibility(true))` and only then registers the routes. `invoke` describes the graph, so it runs when the graph is built, and its own comment says that the event fires once per call. Nothing in that call is tied to a screen being on display, although the event is about what the user sees at a given moment.

Take a callback that records events, and a user who opens `Home`, goes to `MoreGraph.WebPage` and comes back. Under the present lines this class contributes one `BottomNavigationVisibility(true)` at build time and nothing for the two navigations. Suppose the web page sends `BottomNavigationVisibility(false)` while it is open. The recorded list is then true, false, and the return to `Home` adds nothing from this class. The bar stays hidden unless some other code happens to restore it.

With the event tied to appearance, the same walk gives true for `Home`, then true followed by the page's own false for `MoreGraph.WebPage`, then true again for `Home`. The last value now matches the screen on display. If no screen hides the bar, the list is simply true three times, which repeats a state the receiver already has. Handling that event is probably idempotent, since it carries a plain visibility value, but the handler is worth a quick check.

The event has to come from inside the composable content of each entry, because that is the code that runs when a screen is shown. Calling `configure` directly in the content would be wrong, because it would fire on every recomposition and could undo a later hide. An effect is the right tool. I key it on `entry.id`, so it runs once when that back stack entry enters composition. It runs again when the entry is composed afresh after the user returns to it.

The choice of effect matters. A `LaunchedEffect` starts a coroutine, and that coroutine could run after a `DisposableEffect` inside the destination, so my true might overwrite the destination's false. A `DisposableEffect` runs its block synchronously when the composition is applied, and effects are started in the order in which they were composed. By declaring mine before the call to `content`, I make sure it runs ahead of any effect the destination declares. It has nothing to clean up, so `onDispose` is empty.

There is one case this ordering does not cover. If a destination sends a hide event straight from its constructor or its composable body, instead of from an effect, that happens during composition and my effect follows it. Sending events that way would be a mistake in Compose anyway, and I expect the destinations use effects. Still, this should be checked in the ones that hide the bar, with the web page and the game as the likely candidates.

I considered keeping the event in `invoke` as well. It would be redundant, because the first screen shown raises the same event as soon as it appears. It would also keep a hazard. The class is constructed as a `builder` argument in the navigation code, and if that happens in a composable, a recomposition with a new instance probably rebuilds the graph. The rebuild would send true again at a moment unrelated to any navigation, possibly over a screen that has hidden the bar. Graph building should therefore raise no event at all. The observable difference for callers is that `configure` is called when a screen appears instead of during `invoke`.

Another option is a destination listener on `navController`. That would need registration and removal at some well-defined point, and `invoke` offers none, since it only fills in a builder. The listener would also hear about every destination the controller reaches, so I would have to filter for the routes of this area. Raising the event in the entries limits it to these seven routes by construction.

Writing the effect into seven content lambdas would invite the same kind of drift that a new eighth entry could bring, so registration goes through one private helper, `register`. It has to be `inline` with a `reified` type parameter, because `composable<T>` needs the route type at the call site. The `content` parameter is `noinline`, because it is called from a lambda that the navigation library stores. Its type is an extension on `AnimatedContentScope` that takes a `NavBackStackEntry`, so the existing `(this, it)` calls on the destination objects keep their meaning.

The helper also settles the repeated transition arguments. Every entry passes null for the four transitions and for `sizeTransform`, and those are the defaults of `composable<T>`: the enter and exit transitions default to null, and each pop transition defaults to its non-pop counterpart. Leaving them out therefore still defers to the transitions set on the `NavHost`. The explanation of that behaviour is attached only to the `Home` entry today, although it holds for all seven, so it belongs on the helper. Deep links are the only real variation between the entries. `Points` and `MoreGraph.Offers` keep passing their `navDeepLink` lists with `Constant.Route.SUPPORT` and `Constant.Route.OFFERS`, and the other five routes get an empty list, which is the library's default as well.

Quick back-and-forth navigation deserves a thought. If the user returns to a screen while its exit animation is still running, its content may never have left composition, and then the effect does not run a second time. That window is as short as the animation. Closing it would mean following the entry's lifecycle instead of composition, which brings in more machinery than this needs. Two entries of the same route, such as one web page opened from another, have different ids, so each raises the event for itself.

A test should run the graph in a `NavHost` with a recording callback. It should check that building the graph alone records nothing, that showing `Home` records one true, and that going to another route and back records another true for `Home`. A second case should use a destination that hides the bar from an effect and assert that false is the last value while that screen is open. The deep links of `Points` and `MoreGraph.Offers` should still resolve to those routes. The header comment also has to change, because it says that invoking the class raises the event first.

@@ -1,13 +1,18 @@
 /*
  * Registers the destinations of the MoreGraph area on a NavGraphBuilder. MoreNavHost is itself a
  * function from builder to Unit, so the caller can pass it wherever a graph-building lambda is
- * expected. Invoking it first raises a bottom-navigation-visible event, then adds one composable
- * entry per route type. Each entry builds a destination object with the shared NavHostController
- * and event callback, then calls it at once with the animated content scope and the back stack
- * entry.
+ * expected. Invoking it adds one composable entry per route type and raises no event itself. Each
+ * entry builds a destination object with the shared NavHostController and event callback, then
+ * calls it at once with the animated content scope and the back stack entry. Whenever an entry
+ * appears, it also raises a bottom-navigation-visible event.
  */
 package app.navigation2
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -23,43 +28,41 @@
     private val configure: (UiEvent) -> Unit,
     private val enabled: Boolean,
 ) : (NavGraphBuilder) -> Unit {
+    /**
+     * Registers one route whose entry raises the bottom-navigation-visible event each time it
+     * enters composition. No transitions are given, which defers animation to the transitions set
+     * on the NavHost instead of turning animation off.
+     */
+    private inline fun <reified T : Any> NavGraphBuilder.register(
+        deepLinks: List<NavDeepLink> = emptyList(),
+        noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        composable<T>(deepLinks = deepLinks) { entry ->
+            // Declared ahead of the content, so it runs before the destination's own effects and
+            // a destination that hides the bar in an effect has the last word.
+            DisposableEffect(entry.id) {
+                configure(UiEvent.BottomNavigationVisibility(true))
+                onDispose { }
+            }
+            content(entry)
+        }
+    }
+
     override fun invoke(builder: NavGraphBuilder) {
-        // This runs while the graph is being built, not when a destination appears, so it fires
-        // once per invoke call.
-        configure(UiEvent.BottomNavigationVisibility(true))
-        // Null transitions here defer animation to the transitions set on the NavHost instead of
-        // turning animation off.
-        builder.composable<Home>(
-            enterTransition = null,
-            exitTransition = null,
-            popEnterTransition = null,
-            popExitTransition = null,
-            sizeTransform = null
-        ) {
+        builder.register<Home> {
             HomeDestination(
                 navController = navController,
                 onSetup = configure,
                 isOnline = enabled
             )(this, it)
         }
-        builder.composable<MoreGraph.WebPage>(
-            enterTransition = null,
-            exitTransition = null,
-            popEnterTransition = null,
-            popExitTransition = null,
-            sizeTransform = null
-        ) {
+        builder.register<MoreGraph.WebPage> {
             WebViewDestination(
                 onEvent = configure,
                 navController = navController
             )(this, it)
         }
-        builder.composable<Points>(
-            enterTransition = null,
-            exitTransition = null,
-            popEnterTransition = null,
-            popExitTransition = null,
-            sizeTransform = null,
+        builder.register<Points>(
             deepLinks = listOf(navDeepLink { uriPattern = Constant.Route.SUPPORT })
         ) {
             PointsDestination(
@@ -67,12 +70,7 @@
                 navController = navController
             )(this, it)
         }
-        builder.composable<MoreGraph.Offers>(
-            enterTransition = null,
-            exitTransition = null,
-            popEnterTransition = null,
-            popExitTransition = null,
-            sizeTransform = null,
+        builder.register<MoreGraph.Offers>(
             deepLinks = listOf(navDeepLink { uriPattern = Constant.Route.OFFERS })
         ) {
             OffersDestination(
@@ -80,37 +78,19 @@
                 navController = navController
             )(this, it)
         }
-        builder.composable<MyCard>(
-            enterTransition = null,
-            exitTransition = null,
-            popEnterTransition = null,
-            popExitTransition = null,
-            sizeTransform = null
-        ) {
+        builder.register<MyCard> {
             LoyaltyCardDestination(
                 onNavigate = configure,
                 navController = navController
             )(this, it)
         }
-        builder.composable<GameWebView>(
-            enterTransition = null,
-            exitTransition = null,
-            popEnterTransition = null,
-            popExitTransition = null,
-            sizeTransform = null
-        ) {
+        builder.register<GameWebView> {
             GameDestination(
                 onNavigate = configure,
                 navController = navController
             )(this, it)
         }
-        builder.composable<Challenges>(
-            enterTransition = null,
-            exitTransition = null,
-            popEnterTransition = null,
-            popExitTransition = null,
-            sizeTransform = null
-        ) {
+        builder.register<Challenges> {
             ChallengesDestination(
                 navController = navController,
                 onNavigate = configure
